On the company search results page, once the filter panel closes, a tab with a location or sort order picked is drawn in the same colour as an untouched one, and the empty page shows the same fixed text whatever location is picked. People can forget a filter is on and take a short or empty list for the whole answer. A tab whose filter is in force should stay highlighted after the panel closes, with its trailing icon back to normal, and the empty page should also name the picked location. With nothing picked, everything should look as it does today.

The styling of the two filter tabs knows only one distinction today: the tab being looked at, and everything else. resetTabColors paints mTvLocation and mTvOrder with colour 2131099744 and gives both the drawable 2131624365, without asking whether either has been used. switchTab then gives the chosen tab colour 2131099787 and drawable 2131624366. So the highlight means "this panel is open" and never "this filter is applied".

A pick does leave one trace. onLocationSelected writes the picked name into mTvLocation before it passes the level and id to the presenter, and onOrderSelected does the same with mTvOrder and the sort type. The words on the tab change, but a place name in the ordinary colour is easy to read past, especially some time after it was picked.

The empty page is weaker still. bindViews fills mTvNoResult once from string 2131821396, and setNoResultVisibility only toggles the layout around it. Somebody who narrowed the search to one city and then gets nothing sees the same sentence as somebody who never touched a filter. The search activity passes new keywords to this fragment through searchKeyword, and the presenter probably keeps the location across them, so an old pick can quietly shape a later search.

I want to keep the two signals apart: the trailing drawable should say whether the tab is open, and the colour should say whether it is open or its filter is in force. A closed tab with a pick then gets the selected colour with the normal drawable. That pairing does not occur today, so it cannot be mistaken for an open tab, and it needs no resource beyond the four that are already used here.

To know whether a filter is in force, I compare the tab's text with the text it carries when the view is bound. The obvious alternative is a boolean per filter, set in the two selection callbacks, but it would have to be kept in step with a label that already holds the same information, and it could go stale if the view is built again while the fragment object lives on. Deriving the answer from the label leaves one source of truth.

I also consider judging by the values handed to the presenter, treating some level or sort type as "no filter". The code here gives no meaning to particular values of level, locationId or sortType, so that would be a guess. The label rule has a clear limit instead: a choice whose name equals the original label counts as no filter, while a catch-all choice under another name is highlighted. I accept that, because the tab then really does show something the user picked.

The original labels have to be read before anything can overwrite them. bindViews is a good moment, ahead of initRecruitResultList, since that call sets the list up with the presenter and I would rather not depend on whether this can already trigger a callback. A pick needs the panel on screen, so it cannot come earlier than that. If the view is bound again, the labels are read again from the fresh views.

Styling a tab takes the same few steps each time: set the colour, load a drawable, give it its minimum bounds, attach it at the end. With a third combination to draw, I would rather have one helper that takes the tab, a colour id and a drawable id than another near copy. resetTabColors and both cases of switchTab can use it, and the four ids get names so the combinations can be read. Each label then gets its own drawable object where the two share one today, which makes no difference on screen.

Take a location tab that starts out reading 地点, with the user picking 上海. Under the present lines, resetTabColors gives that tab colour 2131099744 and drawable 2131624365, exactly what an unused order tab gets. Under the new ones the text 上海 differs from 地点, so the tab gets 2131099787 with 2131624365, while the order tab still gets 2131099744. If the user opens the location tab again, it takes 2131099787 with 2131624366, as it does now.

If that search comes back empty, the page today shows only string 2131821396. With the change it shows that string, then a second line reading 地点：上海, made from the original label and the current one. When no location is picked the text is the plain string, as before. I leave the sort order off this page on purpose: ordering cannot empty a list, so naming it would point the user at the wrong cause.

The text is worked out when setNoResultVisibility receives View.VISIBLE, just before the layout appears, and always starts from the string resource, so repeated empty results cannot pile up extra lines. I do not refresh it at the moment of the pick, because the page would then claim the new place has no results before the load has finished. One narrow case remains: if an earlier request comes back empty after a newer pick, the page names the newer place until the newer result arrives. I expect the presenter to report visibility after each load, which still has to be checked.

The timing of the highlight also matters. A pick calls hidePopup before it changes the label, and the panel probably closes with an animation that ends in resetTabColors, by which time the new label is in place. The activity also calls hidePopup and dismissPopupImmediately directly, and it needs no change. What it will notice is that a tab with a pick now keeps its highlight after either call. If the user moves to the other tab while a close is still running, the tab left behind is judged by the same rule.

The empty page uses a TextView whose layout I have not confirmed. If it is limited to a single line, or aligns its lines to the start, the second line would be cut off or look off centre, so it needs a look on a device. For the text itself I go through the TextView's own setText with the resource id, as bindViews does now, and not through the fragment's getString, so a late callback does not gain a new dependence on the fragment being attached.

A test should pin down four things. With no pick, both tabs take the normal colour and drawable after the panel closes, and the empty text equals the string resource. After a location pick, only the location tab keeps the selected colour, its drawable is the normal one, and the empty text ends with the picked name. After an order pick, the order tab is highlighted but the empty text is unchanged. And picking an entry whose name matches the original label puts the tab back to the normal colour once the panel is closed.

@@ -87,6 +87,20 @@
     // 0：没有分类在显示,1：正在显示地点分类，4：正在显示排序分类
     private int currentTab = 0;
 
+    // tab文字颜色：未筛选 / 已展开或已筛选
+    private static final int COLOR_TAB_NORMAL = 2131099744;
+    private static final int COLOR_TAB_SELECTED = 2131099787;
+    // tab右侧图标：收起 / 展开
+    private static final int IMG_TAB_NORMAL = 2131624365;
+    private static final int IMG_TAB_SELECTED = 2131624366;
+
+    /**
+     * Texts the two tabs carry before anything is picked, read in bindViews. A tab whose text
+     * differs from its default has a filter in force.
+     */
+    private String defaultLocationTxt;
+    private String defaultOrderTxt;
+
     /**
      * Sets a vertical LinearLayoutManager, then hands the RecyclerView to the presenter for the
      * rest of its setup; searchPresenter must already exist.
@@ -128,19 +142,60 @@
     }
 
     /**
-     * 重置tab分类按钮颜色
+     * 重置tab分类按钮颜色，已生效的筛选保持高亮
      */
     private void resetTabColors() {
-        // Both labels go back to the same colour and trailing drawable; switchTab then recolours
-        // only the chosen tab.
-        mTvLocation.setTextColor(ContextCompat.getColor(hostActivity, 2131099744));
-        mTvOrder.setTextColor(ContextCompat.getColor(hostActivity, 2131099744));
-        Drawable normalImg = getResources().getDrawable(2131624365);
+        // Both labels go back to the normal trailing drawable, but a label whose filter is in
+        // force keeps the selected colour; switchTab then restyles only the chosen tab.
+        styleTab(mTvLocation, closedTabColor(isLocationPicked()), IMG_TAB_NORMAL);
+        styleTab(mTvOrder, closedTabColor(isOrderPicked()), IMG_TAB_NORMAL);
+    }
+
+    /**
+     * 设置单个tab的文字颜色和右侧图标
+     */
+    private void styleTab(TextView tab, int colorId, int imgId) {
+        tab.setTextColor(ContextCompat.getColor(hostActivity, colorId));
+        Drawable img = getResources().getDrawable(imgId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
-        // its minimum size; one instance serves both labels.
-        normalImg.setBounds(0, 0, normalImg.getMinimumWidth(), normalImg.getMinimumHeight());
-        mTvLocation.setCompoundDrawables(null, null, normalImg, null);
-        mTvOrder.setCompoundDrawables(null, null, normalImg, null);
+        // its minimum size.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
+     * 收起状态下tab的文字颜色
+     */
+    private int closedTabColor(boolean picked) {
+        return picked ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+    }
+
+    /**
+     * 是否已选择地点
+     */
+    private boolean isLocationPicked() {
+        // A choice named like the default label counts as no filter.
+        return !mTvLocation.getText().toString().equals(defaultLocationTxt);
+    }
+
+    /**
+     * 是否已选择排序
+     */
+    private boolean isOrderPicked() {
+        return !mTvOrder.getText().toString().equals(defaultOrderTxt);
+    }
+
+    /**
+     * 更新无结果提示，已选择地点时另起一行显示地点
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNoResultText() {
+        // Always starts from the resource, so repeated empty results never pile up lines. The
+        // sort order is left out because it cannot empty the list.
+        mTvNoResult.setText(2131821396);
+        if (!isLocationPicked()) return;
+        String locationLine = defaultLocationTxt + "：" + mTvLocation.getText();
+        mTvNoResult.setText(mTvNoResult.getText() + "\n" + locationLine);
     }
 
     /**
@@ -154,14 +209,11 @@
         FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
         if (locationFragment != null) transaction.hide(locationFragment);
         if (orderFragment != null) transaction.hide(orderFragment);
-        Drawable selectImg = getResources().getDrawable(2131624366);
-        selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
         // Only 1 and 4 reach a commit; any other index leaves the transaction uncommitted and the
         // children untouched.
         switch (index) {
             case 1:
-                mTvLocation.setTextColor(ContextCompat.getColor(hostActivity, 2131099787));
-                mTvLocation.setCompoundDrawables(null, null, selectImg, null);
+                styleTab(mTvLocation, COLOR_TAB_SELECTED, IMG_TAB_SELECTED);
                 // The child is created on first use and kept afterwards, so later openings only
                 // show it again.
                 if (locationFragment == null) {
@@ -174,8 +226,7 @@
                 transaction.commit();
                 break;
             case 4:
-                mTvOrder.setTextColor(ContextCompat.getColor(hostActivity, 2131099787));
-                mTvOrder.setCompoundDrawables(null, null, selectImg, null);
+                styleTab(mTvOrder, COLOR_TAB_SELECTED, IMG_TAB_SELECTED);
                 if (orderFragment == null) {
                     orderFragment = new RecruitmentOrderFragment();
                     orderFragment.setOnOrderSelectListener(this);
@@ -290,6 +341,7 @@
         // Closes the panel, shows the chosen label on the order tab, then hands the sort type to
         // the presenter.
         hidePopup();
+        // The label also marks the filter as in force, see isOrderPicked.
         mTvOrder.setText(sortTxt);
         searchPresenter.setSortType(sortType);
     }
@@ -314,6 +366,8 @@
         // Closes the panel, shows the picked name on the location tab, then passes the level and
         // id to the presenter.
         hidePopup();
+        // The label also marks the filter as in force, see isLocationPicked; the no-result text
+        // picks it up when the next empty result is shown.
         mTvLocation.setText(locName);
         searchPresenter.setLocation(level, locationId);
     }
@@ -325,10 +379,12 @@
 
     @Override
     protected void bindViews(View view) {
-        // Runs list setup, which needs searchPresenter, then fills the no-result text from a
-        // string resource.
+        // The default tab texts are read first, before any pick can replace them.
+        defaultLocationTxt = mTvLocation.getText().toString();
+        defaultOrderTxt = mTvOrder.getText().toString();
+        // Runs list setup, which needs searchPresenter, then fills the no-result text.
         initRecruitResultList();
-        mTvNoResult.setText(2131821396);
+        updateNoResultText();
     }
 
     /**
@@ -343,6 +399,9 @@
 
     @Override
     public void setNoResultVisibility(int visibility) {
+        // The text is brought up to date just before it is shown, so it names the location that
+        // is picked at that moment.
+        if (visibility == View.VISIBLE) updateNoResultText();
         mRlNoResult.setVisibility(visibility);
     }
 
